HitOperation is the abstract type under which a pipeline's operations are held, and it carries JAXB annotations, yet nothing on it tells JAXB which operations exist. A JAXB context that starts from HitOperation therefore knows only the abstract base: it cannot read any operation back, and it has no binding for the attributes a concrete operation adds. Binding through the base type should work for every concrete operation, meta-specific ones included, without callers having to enumerate them. The Java API, and the XML of contexts that already know these types, must stay as they are.

HitOperation is annotated with XmlAccessorType set to FIELD, so it is meant to take part in JAXB binding. It is also abstract and, by its own comment, holds no attributes. Everything worth writing or reading sits in subclasses. JAXB follows superclasses and field types when it builds its model, but it does not search for subclasses of a class it is given. With only the accessor annotation present, a context created from HitOperation.class ends with the base type and none of the operations.

Reading shows the problem best. Take an element declared as a HitOperation whose xsi:type is truncateOperation, assuming TruncateOperation keeps the default JAXB type name. Under the present annotations, a context made from HitOperation.class has no type of that name, which leaves only the declared type, and that one is abstract and cannot be instantiated. No TruncateOperation comes out. Once the base names its subclasses, the same context resolves the name and creates a TruncateOperation, with its fields bound by that class's own mapping.

Writing has the matching gap. If I hand that context a MatrixOperation, the only binding it has along the class hierarchy is the one for HitOperation, which has no attributes, so whatever MatrixOperation holds has no binding to go through. With MatrixOperation known, its own binding is used, and an element declared as HitOperation can carry the type name needed to read it back.

The standard answer is XmlSeeAlso on the base class, from the same annotation package the file already imports from. The list to put in it is already written down: Visitor has one handle overload per concrete operation type, fifteen in all, and its comment says the meta-specific ones are included. I take exactly those, in the same order, so that the two lists can be compared by eye. MetaSpecificOperation does not need an entry of its own, since JAXB reaches it as a superclass of whichever listed types extend it.

I could instead leave this to callers and have each pass all fifteen classes to JAXBContext.newInstance, but that spreads the list over places that would drift apart. Annotating a field that holds operations only helps contexts that go through that field. AdvancedPipeline iterates over its operations as HitOperation, and its field probably has its own element mapping, but that does nothing for someone who starts from the base. The base already names every concrete type in Visitor, so this dependency on its subclasses is not a new one.

There is one effect to be aware of. JAXB also looks at the annotation when it reaches HitOperation as a superclass, so a context created from a single operation now takes in the other fourteen as well. That costs a little more when the context is built, and it means that a listed class JAXB cannot bind would make the whole context fail. The fifteen are probably bound together already through the pipeline, but it still has to be checked that each has a usable no-argument constructor and that no two share an XML type name.

For existing users nothing in the Java API moves: Visitor keeps its overloads, and accept keeps its signature, which subclasses such as CustomHitOperation and PrintfOperation override. Contexts that already know all the operations gain no new types, so I expect their XML to stay the same. The remaining weakness is upkeep, because someone adding an operation now has two lists to extend. I say so in the comments on Visitor and accept, since accept is the method such a person has to implement anyway.

A test should guard both halves. One case can collect the parameter types of the handle methods on HitOperation.Visitor by reflection and compare that set with the value of XmlSeeAlso, which catches a forgotten entry in either direction. Another should create a context from HitOperation.class alone, write a TruncateOperation and a CustomHitOperation in elements declared as HitOperation, read them back, and assert the concrete classes. Taking one meta-specific and one plain hit operation covers both branches of the hierarchy.

@@ -7,13 +7,35 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlSeeAlso;
 
 /**
  * Abstract base of the operations an AdvancedPipeline applies to each hit of a result. It holds
  * no attributes of its own; MetaSpecificOperation adds the name of the meta an operation is bound
  * to.
+ *
+ * JAXB does not discover subclasses by itself, so every concrete operation type is listed in the
+ * XmlSeeAlso below. A context that reaches this class then knows all of them, and an operation can
+ * be read and written through its base type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
+@XmlSeeAlso({
+    InsertHitInfoFromFacets.class,
+    SourceFetchabilityInfosInserter.class,
+    CustomHitOperation.class,
+    SimilarDocumentOperation.class,
+    StandardDecodingOperation.class,
+    SnippetOperation.class,
+    DateFormatOperation.class,
+    TimeFormatOperation.class,
+    PrintfOperation.class,
+    HighlightOperation.class,
+    TruncateOperation.class,
+    CustomMetaOperation.class,
+    MatrixOperation.class,
+    OctreeJSONOperation.class,
+    ValueDisplaySelectionOperation.class
+})
 public abstract class HitOperation implements Checkable, Serializable, exa.bee.Cloneable {
 
     public HitOperation() {
@@ -40,7 +62,8 @@
     }
 
     /**
-     * One handle per concrete operation type, meta-specific ones included.
+     * One handle per concrete operation type, meta-specific ones included. The XmlSeeAlso list of
+     * HitOperation names the same types in the same order; keep the two in step.
      */
     public interface Visitor {
 
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Each subclass calls the handle overload of its own type.
+     * Each subclass calls the handle overload of its own type. A new concrete type needs both an
+     * overload in Visitor and an entry in the XmlSeeAlso list of this class.
      */
     public abstract void accept(HitOperation.Visitor visitor) throws TypedException;
 }
